Once a user has scrolled up in the voice room chat, jumping back to the newest message does not make the list follow the conversation again. The jump lands on the last row, but the next message from someone else arrives below the visible area and stays there until the user scrolls by hand. The same happens after the user's own message pulls the list down, and when the last row comes into view without any scrolling. A list resting at its end should keep up with new messages, while a scroll in progress must still not be interrupted by other people's messages.

Two pieces of state describe almost the same thing here, and they can disagree. isScrollToBottom decides whether an incoming message pulls the list down, and moveToBottom remembers the last bottom state that was announced through ToBottomChanged. The first is written only in onScrollStateChanged, the second only in onScroll. Anything that moves the list without a scroll state change therefore reaches one of them and not the other.

The most important such move is the adapter's own toBottom. It calls setSelection on the ListView, and setSelection repositions through a layout pass. It is neither a touch scroll nor a fling, so the platform sends no onScrollStateChanged for it. It does send onScroll after the layout, which is why moveToBottom ends up right while isScrollToBottom keeps whatever the last gesture left behind.

Take a list of 40 rows where the user has scrolled up and let go with position 25 as the last visible one. The idle callback compares 25 with 39 and clears isScrollToBottom. Now toBottom runs and selects position 39, so the newest row is on screen. A message from another person arrives and becomes position 40. addMessage sees isScrollToBottom still false and the user ids differ, so nothing is selected and the message sits below the visible area.

With the new lines the same jump also sets isScrollToBottom to true, because no scroll is in progress. When position 40 is added, the condition in addMessage holds and toBottom selects 40. The following message selects 41, and so on, until the user starts scrolling again and the callback clears the flag.

This matters for more than one caller. VoiceMainView calls adapter.toBottom() directly, and it feeds most messages in through refreshMessageList. The signed-in user's own messages also go through toBottom, so someone who scrolls up, types a reply and sends it is taken to their reply but then misses the answers to it. Fixing the state inside toBottom covers all of these, and no caller has to change.

Setting the flag unconditionally in toBottom would be wrong in one case. If the user's finger is moving the list, or a fling is still running, an own message can trigger the jump mid-scroll. Turning following on at that point would let every later message pull the list while the user is dragging it, and today a scroll in progress prevents that. So I need to know whether a scroll is running, and isScrollToBottom alone cannot say: false may mean scrolling or resting higher up. A separate isScrolling, set from the same callback, answers that, and toBottom leaves the decision to the idle callback while it is true.

In the state callback I fold the nested branches into two assignments. The outcome for isScrollToBottom is the same as before: with 20 rows, going idle with last visible position 19 gives true, going idle with 18 gives false, and any other state gives false. The only new effect there is that isScrolling is recorded first.

There is a second way to reach the end without scrolling. Suppose 20 rows, the list idle with first visible 14 and five rows showing. 14 plus 5 is 19, not 20, so both flags are false. If VoiceMainView then removes the last message, the total becomes 19 and the next onScroll computes bottom as true. A ToBottomChanged event says the list is at the bottom, yet isScrollToBottom stays false and the next message is not followed. After the change, onScroll turns isScrollToBottom on in that situation, provided no scroll is running.

I considered dropping isScrollToBottom altogether and following whenever moveToBottom is true. It looks tidy, but it revokes following for the wrong reasons. If the list becomes shorter, for instance because a keyboard takes part of the screen, a layout can leave the last row out of view and onScroll reports not at bottom, although the user never scrolled away. The present flag survives that, and I want to keep it so. onScroll is therefore allowed to turn following on and never off. Only the start of a real scroll turns it off.

The empty viewport needs care as well. The expression for bottom treats fewer than one visible row as being at the bottom, which is fine for the event, but a collapsed list with 30 rows in it is not a user resting at the end. I split out lastRowVisible, which is just the sum compared with the total, and use only that for following. With first 10, none visible and total 30 it is false, so following is not granted, while an empty list gives 0 plus 0 equal to 0 and is granted. The value of bottom, and with it every posted event, is computed as before.

The decision about an arriving message is currently written out twice, in addMessage and in refreshMessageList, with the same flag check and the same user id comparison. Since the meaning of the flag is what I am correcting, I would rather have one copy of the rule. refreshMessageList already does exactly what addMessage does once it has found an item, so it can hand the item over. A failed lookup still leaves the list and the view alone.

The own-message check moves into a small private method. It keeps the present conditions: a message with no user is never one's own, and neither is any message when the signed-in id is empty. One difference is that an own message arriving while the list is already at the end now causes a single setSelection instead of two to the same position. That has no visible effect, since both select the last row.

Inside toBottom the order matters slightly. I set the flag after setSelection, within the same try, so if the ListView throws, the exception is printed as today and the list is not marked as following a jump that did not happen. Setting it right away, without waiting for onScroll to confirm, also matters: a second message can arrive before the layout runs, and it has to see the updated value.

A test should capture the scroll listener and drive it by hand. Going idle above the end, calling toBottom and then adding someone else's message must select the new last position. The same sequence with a touch scroll state reported before toBottom must not select for the later message until an idle callback at the end arrives. A third case reports first 14, visible 5, total 19 while idle and expects following, and a fourth reports first 10, visible 5, total 20 after resting at the end and expects following to survive. The signed-in user id comes from GlobalUserState, so the test probably needs that state prepared.

@@ -2,10 +2,11 @@
  * Backs a chat ListView with SystemMessageItem rows and keeps it at the newest row when it should
  * be. Messages arrive through the constructor, addMessage, refreshMessageList (which fetches the
  * item from VoiceRoomDataSourceManager by id) or restoreMessage, and each is followed by
- * notifyDataSetChanged and, when needed, toBottom. A scroll listener on the same ListView updates
- * two flags: one decides whether new messages auto-scroll, and the other drives ToBottomChanged
- * events. getView chooses a row look by the item's integer type, toggling containers on one
- * ViewHolder. No message may be added after destroy.
+ * notifyDataSetChanged and, when needed, toBottom. A scroll listener on the same ListView tracks
+ * whether a scroll is in progress, whether new messages auto-scroll, and the bottom state behind
+ * ToBottomChanged events. A jump through toBottom turns auto-scroll back on as well. getView
+ * chooses a row look by the item's integer type, toggling containers on one ViewHolder. No message
+ * may be added after destroy.
  */
 package cybemex.project.voice.adapter;
 
@@ -67,10 +68,16 @@
     private LimitList<SystemMessageItem> messageList = new LimitList<>();
     private ListView listMsg;
     /**
-     * True only after scrolling settles with the last row visible, and any scroll in progress
-     * clears it. addMessage and refreshMessageList auto-scroll only while it holds.
+     * True once the list rests with its last row in view or has been sent there by toBottom. The
+     * start of a scroll clears it, and it is decided again when that scroll settles. Messages from
+     * other users auto-scroll only while it holds.
      */
     private boolean isScrollToBottom = true;
+    /**
+     * True from the first touch scroll or fling callback until the list reports idle. While it
+     * holds, only the idle callback may turn isScrollToBottom back on.
+     */
+    private boolean isScrolling = false;
     /**
      * Last bottom state seen by onScroll, starting true. Each callback compares against it, so a
      * ToBottomChanged event is posted only when the state flips.
@@ -94,28 +101,29 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 PLog.debug("MessageAdapter", "onScrollStateChanged" + state);
+                isScrolling = state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                 // Only an idle list can count as at the bottom. For example, with 20 rows, going
                 // idle with last visible position 19 sets the flag, while flinging or touch
                 // scrolling always clears it.
-                if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    //判断当前滚动到最后一行
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        isScrollToBottom = true;
-                    } else {
-                        isScrollToBottom = false;
-                    }
-                } else {
-                    isScrollToBottom = false;
-                }
+                //判断当前滚动到最后一行
+                isScrollToBottom = !isScrolling && view.getLastVisiblePosition() == (view.getCount() - 1);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 PLog.debug("MessageAdapter", "onScroll" + firstVisibleItem + ", " + visibleItemCount + ", " + totalItemCount);
+                boolean lastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+                // An idle list can reach its end without any scroll, for example when the rows
+                // below are removed or the list grows taller. New messages auto-scroll from then
+                // on. The opposite is not done here: a layout that merely pushes the last row out
+                // of view, such as a shrinking list, does not mean the user scrolled away.
+                if (!isScrolling && lastRowVisible) {
+                    isScrollToBottom = true;
+                }
                 // Uses a non-short-circuit OR, and an empty viewport counts as bottom. Example:
                 // first 10, visible 5, total 15 gives 10 + 5 == 15, so bottom is true; first 8
                 // with the same counts gives false.
-                boolean bottom = visibleItemCount < 1 | (firstVisibleItem + visibleItemCount == totalItemCount);
+                boolean bottom = visibleItemCount < 1 | lastRowVisible;
                 // XOR is true only when the new bottom state differs from the stored one, so
                 // repeated callbacks at the same position post nothing.
                 if (moveToBottom ^ bottom) {
@@ -128,12 +136,20 @@
     }
 
     /**
-     * Selects the last row, which passes -1 when there are no rows. Any exception from the
+     * Selects the last row, which passes -1 when there are no rows, and lets the messages that
+     * follow auto-scroll again. During a touch scroll or fling the row is still selected, but
+     * auto-scroll waits for the position at which that scroll settles. Any exception from the
      * ListView is printed and swallowed, so callers never fail on it.
      */
     public void toBottom() {
         try {
             listMsg.setSelection(getCount() - 1);
+            // setSelection moves the list without an onScrollStateChanged callback, so the flag
+            // left by the user's last scroll has to be updated here. Doing it at once also covers
+            // a message that arrives before the next layout.
+            if (!isScrolling) {
+                isScrollToBottom = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,25 +182,28 @@
     /**
      * Appends, redraws, then scrolls to the end if the user was resting at the bottom. A message
      * whose user id matches the signed-in user's non-empty id scrolls to the end regardless, so
-     * one's own messages are always brought into view.
+     * one's own messages are always brought into view. Unless a scroll is in progress, the
+     * messages after such a jump auto-scroll too.
      */
     public void addMessage(SystemMessageItem systemMessageItem) {
         messageList.add(systemMessageItem);
         notifyDataSetChanged();
-        if (isScrollToBottom) {
+        if (isOwnMessage(systemMessageItem) || isScrollToBottom) {
             toBottom();
         }
+    }
+
+    /**
+     * Tells whether the signed-in user sent the item. A message without a user is never one's own,
+     * and neither is any message while the signed-in user's id is empty.
+     */
+    private boolean isOwnMessage(SystemMessageItem systemMessageItem) {
         EnterRoomResult.EnterRoomUserItem user = systemMessageItem.getUser();
-        // The empty string stands for no user and can never equal a non-empty own id, so a message
-        // without a user never forces a scroll.
-        String userId = "";
-        if (user != null) {
-            userId = user.id;
+        if (user == null) {
+            return false;
         }
         String myUserId = GlobalUserState.getGlobalState().getUserId();
-        if (!TextUtils.isEmpty(myUserId) && TextUtils.equals(myUserId, userId)) {
-            toBottom();
-        }
+        return !TextUtils.isEmpty(myUserId) && TextUtils.equals(myUserId, user.id);
     }
 
     public void removeMessage(SystemMessageItem systemMessageItem) {
@@ -199,20 +218,8 @@
     public void refreshMessageList(Long msgId) {
         SystemMessageItem item = VoiceRoomDataSourceManager.getInstance().getLatestMessage(msgId);
         if (item != null) {
-            messageList.add(item);
-            notifyDataSetChanged();
-            if (isScrollToBottom) {
-                toBottom();
-            }
-            EnterRoomResult.EnterRoomUserItem user = item.getUser();
-            String userId = "";
-            if (user != null) {
-                userId = user.id;
-            }
-            String myUserId = GlobalUserState.getGlobalState().getUserId();
-            if (!TextUtils.isEmpty(myUserId) && TextUtils.equals(myUserId, userId)) {
-                toBottom();
-            }
+            // addMessage alone decides whether an arriving message scrolls the list.
+            addMessage(item);
         }
     }
 
